The agreement dialog keeps the outcome of its page load to itself. If the agreement cannot be fetched, the screen that opened the dialog is never told, and nothing lets it start the load again, so a user can be left facing an error page beside the confirm and cancel buttons.

Let a host optionally learn, with the page address, when a page in the dialog has loaded or failed to load, and let it ask the dialog to load the current page again. Pages answered with an HTTP error status may count as loaded. Hosts that do not opt in must see no change.

The dialog hands an address to its WebView in onCreate, and the only thing that happens when a load ends is that onPageFinished calls fitImagesToWidth. The web client overrides shouldOverrideUrlLoading and onPageFinished and nothing else, so a network failure is swallowed by the empty default in WebViewClient. The one interface the dialog offers, AgreementListener, speaks only of onConfirm and onCancel. A host therefore has no means of telling an agreement on screen from an error page on screen.

The obvious shortcut is to add methods to AgreementListener, but that breaks its implementers. LauncherActivity passes a LauncherCallback to setListener, and StartPiecesTest implements the interface anonymously; both would stop compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check. A second, separate interface with its own setter costs little and leaves the button contract alone, so I take that. It stays null unless a host sets it, and a null listener simply means no report.

The two outcomes are not symmetrical in the platform. WebView calls onPageFinished after a failed main page as well as after a good one, so treating that callback as success would be wrong exactly when the report matters. I need to remember that an error came in. A boolean, loadFailed, is set in onReceivedError and read in onPageFinished, where one branch reports failure and the other reports success.

I could report the failure directly from onReceivedError, but a host may well answer a failure by asking for a reload on the spot. That would clear the flag while the finish callback of the failed load is still to come, and that late callback would then look like a success. Waiting until onPageFinished puts the report at the end of the load, and making it the last statement there means a reload started from inside the callback begins from a clean state.

For the error callback I use the older four-argument form of onReceivedError. On newer platform versions the default implementation forwards to it only for the main frame, and on older ones it is the only form there is. A broken image inside the agreement therefore does not mark the whole page as failed. The price is that HTTP error statuses do not arrive through this method: a server that answers with a 404 page has, from the WebView's point of view, delivered a page. Catching that needs an API 23 callback, so I leave it out and say so in the interface comment.

The flag has to be cleared when a new load begins, and the dialog has to know what to load again. Both belong to the same moment, so I route loads through one small method, loadPage, which stores the address in pageUrl, clears loadFailed and calls loadUrl. Two places start real page loads: onCreate with the agreement address, and shouldOverrideUrlLoading with a tapped link. The image-fitting script also goes through webView.loadUrl, but it must stay off this path; otherwise pageUrl would end up holding a javascript: string and a reload would run the script instead of fetching the page.

Reloading uses the remembered address and not WebView.reload, because after a failure I would rather not depend on how the engine treats its own error page. It also means that if a linked page fails, the retry goes to that linked page and does not jump back to the agreement. Before onCreate has run, pageUrl is null and the web view does not exist yet; in that state the reload does nothing, which is right because showing the dialog loads the page anyway.

Take the agreement address with no network. At present the WebView shows its error page, onPageFinished runs the fitting script, and nothing else happens. Under the new code onReceivedError sets loadFailed to true, onPageFinished still runs the script, and then the host receives onPageFailed with that address. If the host calls reload and the network is back, loadPage sets loadFailed to false and the next finish gives onPageLoaded.

Now take a working agreement in which the user taps a link. Today shouldOverrideUrlLoading loads it in the same view and returns true, and it still does so. With a load listener set, the host gets onPageLoaded once for the agreement and again for the linked page, each with its own address. A load that is overtaken by another, for instance through a redirect, can probably also produce a finish callback, which is one more reason to pass the address and not a bare signal.

For hosts that set nothing, the same addresses are loaded in the same order and the script runs at the same point, since the new branch is skipped when loadListener is null. The constructor and setListener keep their signatures. The comment at the top of the class describes how button taps reach the host, so it should also mention the optional reports.

A test should drive the web client's callbacks directly. A finish alone gives one onPageLoaded; an error followed by a finish gives one onPageFailed and no onPageLoaded; a reload after that, followed by a clean finish, gives onPageLoaded. It should also check that reload before the dialog is shown is harmless, that after a tapped link the reload asks for the link's address and not the script, and that the same callbacks pass quietly with no load listener set.

@@ -2,7 +2,8 @@
  * Dialog that shows an agreement page in a WebView, with confirm and cancel buttons. The page
  * address is chosen from the build type in onCreate. After each page load, a script scales images
  * to fit. Button taps go through ConfirmClickListener and CancelClickListener to the
- * AgreementListener, which must be set with setListener before either button is tapped.
+ * AgreementListener, which must be set with setListener before either button is tapped. A host may
+ * also set a PageLoadListener to learn how page loads end, and call reload to try a page again.
  */
 package com.gf.gfglobal.view;
 
@@ -21,6 +22,12 @@
 
     private WebView webView;
     private String url;
+
+    /** Address of the page loaded last; null until onCreate starts the first load. */
+    private String pageUrl;
+
+    /** Whether the load of the current page has reported an error. */
+    private boolean loadFailed;
 
 
     public AgreementDialog(Context context, String url) {
@@ -53,7 +60,7 @@
         String url = AppContext.isTestBuild() ? "http://hdtest.brokerage.example/hkstore/privacy/agreement.html"
                 : "https://hd.brokerage.example/hkstore/privacy/agreement.html";
 
-        webView.loadUrl(url);
+        loadPage(url);
 
         findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this));
 
@@ -64,7 +71,7 @@
     private class AgreementWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadPage(url);
             return true;
         }
 
@@ -72,6 +79,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             fitImagesToWidth();
+            // WebView also finishes a page that failed, so the outcome is decided here. This stays
+            // last because the listener may call reload.
+            if (loadListener != null) {
+                if (loadFailed) {
+                    loadListener.onPageFailed(url);
+                } else {
+                    loadListener.onPageLoaded(url);
+                }
+            }
+        }
+
+        // This form is only called for the page itself, not for images or other parts of it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
     }
 
@@ -84,6 +107,33 @@
                 "for(var i=0;i<objs.length;i++) {var img = objs[i];  img.style.maxWidth = '100%'; img.style.height = 'auto'; }" +
                 "})()";
         webView.loadUrl(jsFunction);
+    }
+
+    /**
+     * Starts loading a page and remembers its address for reload. Scripts must not go through
+     * here, since they are not pages.
+     */
+    private void loadPage(String newUrl) {
+        pageUrl = newUrl;
+        loadFailed = false;
+        webView.loadUrl(newUrl);
+    }
+
+    /**
+     * Loads the current page again, for example after a failure. Does nothing before the dialog
+     * is first shown, because showing it loads the page anyway.
+     */
+    public void reload() {
+        if (pageUrl != null) {
+            loadPage(pageUrl);
+        }
+    }
+
+    /** Optional; null when the host does not want to hear about page loads. */
+    private PageLoadListener loadListener;
+
+    public void setPageLoadListener(PageLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /**
@@ -101,4 +151,13 @@
         void onCancel();
     }
 
+    /**
+     * Told when a page in the dialog, the agreement or one linked from it, ends loading. A page
+     * that the server answers with an HTTP error status counts as loaded.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(String url);
+        void onPageFailed(String url);
+    }
+
 }
